The member profile screen gives no feedback while it fetches the profile from the server, and when the reply cannot be parsed as JSON (for example an empty body, an error page, or a connection failure) nothing happens at all. The user is left on a screen that looks finished but holds no fresh profile, with no way to try again short of leaving and reopening it. While the request runs, show a loading indicator. If the reply is unusable, offer a retry. Server-side rejections should still show their error message as they do now.

Today onCreate registers with the Otto bus, builds the views, and then inlines the request. It builds a DefaultParameterAPI, reads the token from SharedPreferencesManager, and calls OkHttpGet.execute with root_url_login, apiProfile, the tag "apiProfile" and the token. That happens exactly once. The reply arrives in handleOKHttpEvent, which tries to parse event.getResponseStr() into jsonRoot. Any exception leaves jsonRoot null, and the whole handling block is skipped. The comment there says so directly: a reply that is not JSON shows nothing.

That silence is the gap. A null response or an HTML error body fails the JSONObject constructor, the catch swallows it, and profileObject keeps its empty default. Nothing on screen tells the user that anything went wrong. Nothing tells them anything was happening in the first place either, since no indicator shows between onCreate and the reply.

The first step is to pull the request out of onCreate into its own private loadProfile method. A retry has to run exactly the same request, with the same url fields, tag and token read. A second copy of those lines in a dialog callback would drift from the first. onCreate then just calls loadProfile at the point where the request used to be sent, so the order relative to getIntentData, initialView and settingView stays as it is.

For the indicator I use the platform ProgressDialog. The file already relies on Android and appcompat classes, and there is no progress view I can count on in the layout. loadProfile creates the dialog lazily on first use and only calls show when it is not already showing, so a retry reuses it. I make it cancelable. The back key can then hide the spinner without stopping the request, and the reply is still handled when it arrives. A small hideProgress helper dismisses it only when it exists and is showing. The top of the apiProfile branch in handleOKHttpEvent calls it before parsing, so the spinner goes away for every outcome: success, a server rejection, or an unparseable reply. onDestroy also calls it after unregistering from the bus, so finishing the activity while the request is still running does not leak the dialog window.

For the unparseable case I add an else to the `if (jsonRoot != null)` check, and it calls a new showRetryDialog. That dialog is an appcompat AlertDialog titled with R.string.profile, which the file already uses for the first tab. It has a short message, a "Retry" positive button that calls loadProfile again, and the platform cancel string on the negative button. I considered routing this through alertDialogUtil.showMessageDialog to stay uniform. That helper only takes a message, so it cannot offer the retry action, which is the whole point here.

I deliberately leave the `status` false path alone. A reply of {"status":false,"errorMessage":"Token expired"} means the server understood the request and refused it. Retrying would just repeat the refusal, so it keeps the existing message dialog with errorMessage. Likewise a reply with status true but no result object stays silent as before. Only the case where no JSON could be read gets the retry. That case is the one most likely to be transient: a dropped connection, a gateway page, an empty body.

Here is a worked case. Say the reply string is "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, jsonRoot stays null, and the handler returns with no visible effect. With the new lines, hideProgress dismisses the spinner, the else branch runs, and the user sees the retry dialog. Pressing Retry shows the spinner again and sends the same GET with the same tag. For {"status":false,"errorMessage":"Token expired"} the only difference from today is that the spinner closes first. After that, the same message dialog shows "Token expired".

There are some edge cases. If the reply arrives after the user has begun finishing the activity, showing a new AlertDialog would fail on a dead window. showRetryDialog therefore returns early when isFinishing() is true. After onDestroy the bus registration is gone, so no further events reach the handler at all. The retry dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel just closes it and leaves the screen as it is today. A null response string ends in the same place as malformed text. The constructor throws, the catch takes it whatever the exception type is, and jsonRoot stays null. The Otto events are probably posted from the main thread by OkHttpGet's completion callback, which the dialog calls require. That still has to be checked, but the existing showMessageDialog call already depends on it.

Besides the new dialog, the new imports are ProgressDialog and DialogInterface from the platform, plus AlertDialog from the same appcompat package as AppCompatActivity. The comment that promised non-JSON replies show nothing becomes false, so it now says such a reply offers a retry. The file header describes the status-driven outcomes. Those are unchanged, so it stays accurate. No field or method another class might reference changes name or meaning. The request itself is still sent exactly as before, so the server protocol is untouched.

A test should pin down a few things. Posting an OKHttpEvent tagged "apiProfile" with a non-JSON body dismisses the progress dialog and shows the retry dialog. Choosing Retry issues one more request and shows the spinner again. A body with status false still shows errorMessage and no retry dialog. A body with status true and a result replaces profileObject and shows no dialog. Events with other tags leave the spinner untouched.

@@ -8,9 +8,12 @@
  */
 package th.co.dalbenia.plearn.PageActivity.Profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +64,9 @@
     //Temp. Data
     ProfileObject profileObject = new ProfileObject();
 
+    //Loading indicator shown while apiProfile is in flight
+    ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,36 @@
         initialView();
         settingView();
 
+        loadProfile();
+
+    }
+
+    private void loadProfile(){
+
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(Page_MemberProfile.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+
         DefaultParameterAPI defaultParam = new DefaultParameterAPI(Page_MemberProfile.this);
         // Joining with "" always yields a String; a null token becomes the text null.
         String token = "" + new SharedPreferencesManager(Page_MemberProfile.this).getMyUserObject().getToken();
 
         OkHttpGet okHttpService = new OkHttpGet(defaultParam);
         okHttpService.execute(root_url_login, apiProfile,"apiProfile", token);
-
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     private void getIntentData(){
@@ -142,6 +171,7 @@
         super.onDestroy();
         //OttoBus
         BusProvider.getInstance().unregister(this);
+        hideProgress();
     }
 
     /**
@@ -152,6 +182,8 @@
     public void handleOKHttpEvent(OKHttpEvent event){
 
         if (event.getHttpName().equals("apiProfile")){
+
+            hideProgress();
 
             String response = event.getResponseStr();
 
@@ -187,7 +219,7 @@
                 }
 
                 // A reply without status counts as false, so the dialog appears, with an empty
-                // message if errorMessage is also missing. A reply that is not JSON shows nothing.
+                // message if errorMessage is also missing. A reply that is not JSON offers a retry.
                 if (status)
                 {
                     if (resultObject != null)
@@ -198,9 +230,33 @@
                 {
                     alertDialogUtil.showMessageDialog(Page_MemberProfile.this,errorMessage);
                 }
+            }else
+            {
+                showRetryDialog();
             }
         }
     }
 
+    private void showRetryDialog(){
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(Page_MemberProfile.this)
+                .setTitle(R.string.profile)
+                .setMessage("Unable to load the profile. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
